The cart is stored only in the local GOODS table, and the only schema-change path this DAO offers is dropping the table. When the app moves to a new database version, every item a user or guest has put in the cart is silently lost. We need a way to bring an existing GOODS table up to the current column set while keeping its rows and their ids. Columns the old table lacks should come back empty, and columns that no longer exist should be dropped. Fresh installs and existing queries must behave exactly as today.

Today the DAO offers two schema operations. `createTable` issues a CREATE TABLE, or a CREATE TABLE IF NOT EXISTS, for "GOODS" with ten columns, from `_id` through `GOODSIMG`. `dropTable` issues a DROP TABLE, and its own comment says `DevOpenHelper.onUpgrade` passes `ifExists` true. DaoMaster calls both, so an upgrade is a drop followed by a create. For this table that is a real loss, because GOODS holds the shopping cart. Several screens query it by `Userid` equal to the signed-in user or to "-1", which probably covers guest items. A version bump therefore empties the cart of every user on the device.

The gap is that the DAO knows the current column layout but has no operation that moves old rows into it. Callers need a static entry point beside `createTable` and `dropTable`. Given a database whose GOODS table may have an older shape, it should leave a table with today's shape and the old rows inside it.

I considered using ALTER TABLE ADD COLUMN for each missing column. That handles additions but not removals or changed declarations, and it would need its own copy of each column's type text. Rebuilding the table avoids both problems. I rename the old table aside, call `createTable(db, false)` so the new definition comes from the one place that already holds it, copy the shared columns with INSERT INTO ... SELECT, and then drop the renamed table. The CREATE TABLE text stays the single source of types and constraints.

To know which columns the old table has, I read PRAGMA table_info through `db.rawQuery` and collect the `name` column. SQLite compares identifiers without regard to case, so I upper-case the names with `Locale.ROOT`. The comparison uses the same upper-casing on our side, which means `_id` is matched as `_ID`. A fixed locale matters here. Under a Turkish default locale, plain `toUpperCase` would turn the `i` in `_id` into a dotted capital I, and the match would quietly fail. The cursor is closed in a finally block. `Cursor` is already imported, and `HashSet`, `Set` and `Locale` need new imports from java.util.

The list of columns to copy comes from a static array of the ten `Properties` entries in ordinal order. Each entry carries its `columnName`, so the quoted names in the copy statement match the quoted names in `createTable` exactly. I keep this array private and outside `Properties`. That class is public, callers use it for query conditions, and its members stay as they are. The file header already warns that a column's position is used in four places. I extend that warning so a new column must also be listed in the array, since a column missing from the list is silently not carried over. I also add a sentence saying the rebuild is how to change schema without losing rows, while `dropTable` throws them away.

The copy runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the greenDAO `Database`. Either the rename, create, copy and drop all happen, or none of them do. If this is later called from an open helper's upgrade hook, that hook probably already runs inside a transaction. Android allows nested transactions, so the inner one commits with the outer one, and a failure still rolls everything back.

The temporary name is `TABLENAME + "_UPGRADE_OLD"`, kept as a constant so the rename, the SELECT and the final DROP cannot disagree. Before renaming, I drop any leftover table of that name with IF EXISTS. A rolled-back attempt should leave nothing behind, but if a stale table were ever there, the rename would otherwise fail on the name collision.

When there is no GOODS table at all, table_info returns no rows and the set is empty. In that case I call `createTable(db, true)` and return. That is the fresh-install outcome, with no rename of a table that does not exist. When the old table shares no columns with the current list, the column text stays empty and I skip the INSERT, because "INSERT INTO GOODS () SELECT FROM" is not valid SQL. The new table is still created and the old one dropped, so the table ends up empty but in the right shape.

Copying `_id` matters for more than the numbers themselves. `updateKeyAfterInsert` writes the row id back into the entity, and `hasKey` treats a non-null id as stored, so cart objects and any state keyed by id keep pointing at the same rows. Because `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, inserting explicit ids into the new table moves its sqlite_sequence entry up to the largest copied id. The next cart item therefore cannot reuse an old id. The renamed table's sequence entry disappears when that table is dropped.

Here is an example: an older table with nine columns, identical except that it has no `GOODSIMG`, holding one row with `_id` 7, `USERID` "-1" and `GOODSNAME` set. Under the present lines, the upgrade path calls `dropTable` and then `createTable`, and the row is gone, so the guest's cart is empty after the update. Under the new lines, table_info yields nine names, the copy list becomes `"_id","GOODSID","GOODS_LIST_ID","USERID","GOODSNAME","PRICE","GOODSNUMBER","GOODSSHUXING","GOODS_ID_ATTR"`, and the row lands in the new table with `_id` 7. `GOODSIMG` is NULL, so `readEntity` checks `isNull(offset + 9)` and hands back `goodsimg` as null rather than empty text.

A second example is a table already in the current ten-column shape. All ten names match and the table is rebuilt with identical contents and ids. Calling the method twice is harmless, and it can run even when the version bump did not touch GOODS.

Nothing existing changes behaviour. `createTable`, `dropTable`, the bind and read methods, the key methods and `Properties` keep their signatures and results. Every query the screens build through `GoodsDao.Properties` compiles and returns what it does today. I also mend the comment in `createTable` to say when the rebuild passes true and when it passes false, and I add a line to `dropTable`'s comment saying it discards stored Goods. Wiring the new method into the open helper's upgrade is DaoMaster's business and stays out of this file.

A test should run against an in-memory database. It should create an old-shaped GOODS table by hand without `GOODSIMG`, insert a row with a known `_id` and `USERID` "-1", call the rebuild, and then load through the DAO. It should assert that the id, user id and name survive, that `goodsimg` is null, and that a fresh insert gets an id larger than the copied one. Further cases should cover a database with no GOODS table, where only creation happens, and an old table carrying an extra column the current schema lacks, which must disappear while the other rows and values stay intact.

@@ -4,7 +4,9 @@
  * rows back into Goods. After an insert, the key methods copy the autoincrement id into the
  * entity. A column's position is used in four places: the Properties ordinal, the bind index
  * (ordinal plus one), the cursor offset and its place in the CREATE TABLE text. A new column must
- * take the same position in all four.
+ * take the same position in all four, and must also be listed in ALL_COLUMNS so that
+ * upgradeTable carries it over when an older GOODS table is rebuilt. upgradeTable is the way to
+ * move to a new schema without losing the rows already in the cart; dropTable throws them away.
  */
 package com.obvivio.guangnyu.db;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "GOODS", in the shape the greenDAO generator gives.
@@ -48,6 +54,28 @@
         public final static Property Goodsimg = new Property(9, String.class, "goodsimg", false, "GOODSIMG");
     }
 
+    /**
+     * Every column of the current schema, in ordinal order. upgradeTable copies the columns in
+     * this list that the old table also has; a column left out here is not carried over.
+     */
+    private static final Property[] ALL_COLUMNS = {
+            Properties.Id,
+            Properties.Goodsid,
+            Properties.GoodsListId,
+            Properties.Userid,
+            Properties.Goodsname,
+            Properties.Price,
+            Properties.Goodsnumber,
+            Properties.Goodsshuxing,
+            Properties.GoodsIdAttr,
+            Properties.Goodsimg
+    };
+
+    /**
+     * Name the existing table is moved to while upgradeTable rebuilds GOODS.
+     */
+    private static final String UPGRADE_TABLENAME = TABLENAME + "_UPGRADE_OLD";
+
 
     public GoodsDao(DaoConfig config) {
         super(config);
@@ -66,6 +94,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "GOODS" (...),
         // which does nothing when the table already exists; OpenHelper.onCreate passes false.
+        // upgradeTable passes true when there is no GOODS table yet, and false after it has moved
+        // the old table aside.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"GOODS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -85,9 +115,51 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, as DevOpenHelper.onUpgrade passes, dropping a table that does not
-        // exist is not an error.
+        // exist is not an error. Every stored Goods goes with the table; upgradeTable keeps them.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GOODS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing GOODS table to the current schema while keeping its rows. The old table
+     * is renamed, a fresh table is created, and every column in ALL_COLUMNS that the old table
+     * also has is copied across, _id included; columns the old table lacks are left NULL and
+     * columns the current schema no longer has are dropped. With no GOODS table at all, this
+     * only creates it.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> oldColumns = readColumnNames(db, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (Property property : ALL_COLUMNS) {
+            if (oldColumns.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(property.columnName).append('"');
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \"" + UPGRADE_TABLENAME + "\"");
+            db.execSQL("ALTER TABLE \"GOODS\" RENAME TO \"" + UPGRADE_TABLENAME + "\"");
+            createTable(db, false);
+            // With no shared column there is nothing to copy, and an empty column list is not
+            // valid SQL.
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"GOODS\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + UPGRADE_TABLENAME + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + UPGRADE_TABLENAME + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -229,4 +301,22 @@
         // is handed.
         return true;
     }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, upper-cased so the comparison
+     * in upgradeTable ignores case as SQLite does. A missing table gives an empty set.
+     */
+    private static Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
